The data-layer tests only cover the narrowest cases, so several plausible bugs would still pass. Saving a setting is checked only for the key being saved, never for the keys around it. The watched list is only tried with two movies, so the order of the others when one moves up goes unchecked. The digest is checked on a single input whose hash has no leading zero. readUrl is only asked for a five-character body. The tests should pin down these behaviours with more cases, without loosening any existing check.

The file is a set of tests on the data layer. Each one proves less than it seems to. I want to widen each case enough that a plausible wrong implementation fails. I don't want to invent anything about the shipped data beyond what the file already asserts.

The settings test saves "ADCOUNT" twice. It then checks that the value is "3" and that exactly one row in "kriesuz" has that "Tipe". That shows the second save replaces the first. It says nothing about other rows. A save that cleared the table before inserting would still leave one ADCOUNT row holding "3", and the test would pass. The shipped values the first test reads ("2" for IDS, "0" for STATUS, "" for BANNERMOPUB) would be gone. So I add a test that overwrites a shipped key, STATUS with "1", and saves ADCOUNT as "5". It then checks both new values, checks that IDS and BANNERMOPUB still read as shipped, and checks that STATUS has one row. This relies on every test starting from the shipped database. The first test already assumes that, and JUnit gives no order, so AppTest probably rebuilds the database for each test.

The watched-list test adds Heat, then Ronin, then Heat again, and expects Heat, Ronin. With only two entries, moving the re-added movie to the front looks the same as swapping it with the front entry. Both give Heat, Ronin. I add a separate test with three movies: Heat, Ronin, Thief. The list is then Thief, Ronin, Heat, and watching Heat again should give Heat, Thief, Ronin. A swap would give Heat, Ronin, Thief and fail. The test then watches Heat once more, while it is already first, and expects the order to stay as it is and the size to stay 3. That catches an implementation that drops or duplicates the front entry when it is re-added.

The same new test also checks the suffixed fields on the last entry, Ronin. The existing test checks them only for Heat, which sits at the front. The helper movie(id, title) evidently derives those fields from the id, since Heat with id "1" reads back "1-views 1-year 1-category 1-duration 1-director". Ronin with id "2" should therefore read back with the "2-" prefix. That shows each entry keeps its own extras, and that entries further down the list don't borrow another entry's data. I keep this as a new test rather than reshaping the existing one, because the existing two-movie case stays a valid, simple statement of the behaviour.

I considered checking that a second ContentRepository built on the same app sees the same list. Whether the list survives a new instance is probably true, but nothing here establishes it, so I leave it out rather than guess.

For the digest, the test compares the MD5 of "abc" against the known value and checks that an unknown algorithm gives null. That MD5 value begins with "9". An implementation that drops leading zeros, for example through a number-to-hex conversion of the whole digest, would still produce it exactly. I add two cases. First, the standard SHA-1 and SHA-256 values of "abc", so the algorithm name really reaches the digest and longer outputs come back whole. Second, a loop over 256 inputs, "value0" to "value255", asserting that each MD5 result matches exactly 32 lower-case hex characters. About one digest in sixteen starts with a zero nibble. With the present lines such an input never appears. Under the new lines, an unpadded implementation would return 31 characters for it, and the message on assertTrue shows which digest broke.

I don't use the empty string as an input, even though its digest is well known. The loop's generated inputs cover the padding question without resting on any particular literal. I also keep the existing comment about the unknown algorithm next to its assertion. The new asserts go above it, so that comment still describes the line below it.

For readUrl, the present test checks a "hello" body, a 404 on "/missing", and the no-scheme string "101&p=0". Two gaps stand out. First, the handler matches on a prefix, but nothing shows a path that merely contains "/ok" elsewhere is refused. I add "/missing/ok" and "/" as further 404s, each expecting IOException. Second, I add a read of "/okay" after those failures. It should return "hello", which shows a failed request leaves readUrl and the server usable for the next call. The same serve instance already handles two requests in this test, so a few more probably fit how AppTest's server works.

The second readUrl gap is body size. "hello" fits in any single read, so a readUrl that returns only its first buffer would pass. I add a test serving a 20000-character body of repeating digits under "/long" and expect it back intact. The body has no newlines. The existing case shows a one-line body comes back with nothing appended, so a line-based reader cannot blur the comparison. Under the present lines a one-buffer implementation stays undetected. Under the new lines it would return a truncated prefix and the assertion would fail. This case gets its own serve call so its handler stays simple.

Finally, the comment at the top of the file and the class Javadoc describe what the tests cover. I extend the header to mention that other keys are left alone and that the digest helper is checked for several algorithms. I extend the Javadoc to mention saved settings. No production code or shared helper changes. Every call I use (setting, movie, serve, database, app, HashUtils.hash, AppUtils.readUrl, DatabaseUtils.queryNumEntries) is already used in this file the same way, and assertTrue with a message needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any screen: the values and categories the database ships with, how
- * a saved setting replaces the one under the same key, and the order of the watched list kept by
- * ContentRepository. It also checks the digest helper, and checks readUrl against the local server
- * from AppTest, including its failures.
+ * a saved setting replaces the one under the same key and leaves the other keys alone, and the order
+ * of the watched list kept by ContentRepository. It also checks the digest helper for several
+ * algorithms and inputs, and checks readUrl against the local server from AppTest, including long
+ * bodies and its failures.
  */
 package com.beldavel.hotmaxx12v;
 
@@ -27,7 +28,8 @@
 import app.model.MovieInfo;
 
 /**
- * The local database with its shipped data, the watched list, and the request and digest helpers.
+ * The local database with its shipped data and saved settings, the watched list, and the request and
+ * digest helpers.
  */
 public class DataTest extends AppTest {
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void savingOneKeyLeavesTheOtherKeysAlone() {
+        // A shipped key is overwritten like any other, and only the saved rows change.
+        setting("STATUS", "1");
+        setting("ADCOUNT", "5");
+        assertEquals("1", database.getValue("STATUS"));
+        assertEquals("5", database.getValue("ADCOUNT"));
+        assertEquals("2", database.getValue("IDS"));
+        assertEquals("", database.getValue("BANNERMOPUB"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "kriesuz", "Tipe = ?",
+                new String[]{"STATUS"}));
+    }
+
+    @Test
     public void watchedListIsNewestFirstAndAMovieWatchedAgainMovesUp() {
         ContentRepository recent = new ContentRepository(app);
         assertFalse(recent.hasRecentWatched());
@@ -83,8 +98,38 @@
     }
 
     @Test
+    public void watchingAnOlderMovieAgainKeepsTheOthersInOrder() {
+        ContentRepository recent = new ContentRepository(app);
+        recent.addRecentWatched(movie("1", "Heat"));
+        recent.addRecentWatched(movie("2", "Ronin"));
+        recent.addRecentWatched(movie("3", "Thief"));
+        // The list is Thief, Ronin, Heat; watching Heat again gives Heat, Thief, Ronin.
+        recent.addRecentWatched(movie("1", "Heat"));
+        // Watching the movie that is already first leaves the order and the size as they are.
+        recent.addRecentWatched(movie("1", "Heat"));
+
+        ArrayList<MovieInfo> movies = recent.getRecentWatched();
+        assertEquals(3, movies.size());
+        assertEquals("Heat", movies.get(0).getTitle());
+        assertEquals("Thief", movies.get(1).getTitle());
+        MovieInfo ronin = movies.get(2);
+        assertEquals("Ronin", ronin.getTitle());
+        // The last entry keeps its own suffixed fields, not those of another movie.
+        assertEquals("2-views 2-year 2-category 2-duration 2-director", ronin.getViews() + " " + ronin.getYear()
+                + " " + ronin.getCategory() + " " + ronin.getDuration() + " " + ronin.getDirector());
+    }
+
+    @Test
     public void hashIsTheLowerCaseHexDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.hash("abc", "MD5"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.hash("abc", "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                HashUtils.hash("abc", "SHA-256"));
+        // Every byte gives two digits, leading zeros included, so each MD5 digest is 32 characters.
+        for (int i = 0; i < 256; i++) {
+            String digest = HashUtils.hash("value" + i, "MD5");
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
         // An unknown algorithm name gives null rather than an exception.
         assertNull(HashUtils.hash("abc", "NO-SUCH-DIGEST"));
     }
@@ -99,5 +144,22 @@
         // A string with no scheme or host, shaped like a category id with a page suffix, also
         // fails as an IOException and not as another exception type.
         assertThrows(IOException.class, () -> AppUtils.readUrl("101&p=0"));
+        // Only paths that start with /ok match, so these are 404s as well.
+        assertThrows(IOException.class, () -> AppUtils.readUrl(server + "/missing/ok"));
+        assertThrows(IOException.class, () -> AppUtils.readUrl(server + "/"));
+        // After the failures the next good request still gets the body.
+        assertEquals("hello", AppUtils.readUrl(server + "/okay"));
+    }
+
+    @Test
+    public void readUrlReturnsALongBodyWhole() throws IOException {
+        // A body far larger than one read buffer comes back complete and in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(i % 10);
+        }
+        String expected = body.toString();
+        String server = serve(request -> request.startsWith("/long") ? expected : null);
+        assertEquals(expected, AppUtils.readUrl(server + "/long"));
     }
 }
